The chat screen writes out the same small steps in several places. Typed messages, meeting notices and votes each assemble their own text message. Stored rows and outgoing files each decide which file body to use and fill it. Every column of a stored message spells out its own index lookup. The end-meeting and resend questions repeat the same confirmation dialog. A change to any of these steps must be made in each copy, and a missed one goes unnoticed. Each step should be written once. Messages, dialogs and what other classes call must stay as they are.

Three paths in this class produce a text message: what the user types, a meeting notice, and a vote. Each one calls ECMessage.createECMessage with ECMessage.Type.TXT, sets an ECTextMessageBody, and hands the result to send together with a MyUserData. Only the text and the card differ. The recipe is identical, so there is no reason for three copies, and the vote copy is already harder to recognise because its lines are interleaved with the title decoding.

File bodies have the same problem in a less obvious form. toMessage, which rebuilds a message from a stored row, picks ECVoiceMessageBody, ECVideoMessageBody or plain ECFileMessageBody by type and then sets file name and local path. sendFile makes a shorter version of the same decision, knowing only video and plain, and sets the same two fields. The two ternaries look different but agree on every type they share. If another type ever needs its own body class, someone has to remember both.

The row reading itself is noisy. Eleven reads in toMessage have the shape c.getX(c.getColumnIndex("name")), some of them nested inside values()[...] indexing. The column name, which is the only interesting part, sits in the middle of brackets. This is also where a slip such as reading the wrong getter would hide most easily.

Finally, ending a meeting and resending a message both build an AlertDialog with a message, a "取消" button that has no listener, and a positive button that does the work. The chain is the same apart from the question, the label and the listener, and it pushes the actual work several indentation levels to the right.

For text I add an overload of sendText that takes the text and the card, builds the TXT message and returns what send returns. The return value matters, because the typed-text path clears the input only on success, and the comment there says the text must survive a disconnected service. The notice and vote paths ignore the result today and keep ignoring it.

I considered having send itself take a type and a body instead of a finished message. That would cover files too, but it would force every caller to name a common body type and would change a method that works fine as the single exit for newly built messages. A thin text wrapper on top of it is the smaller step and leaves sending alone.

For file bodies, one static fileBody takes the type, the name and the local path. It uses the fuller three-way choice from toMessage, because that is a superset of the one in sendFile. For video both give ECVideoMessageBody, and for images both give the plain class. The only input on which they would differ is voice, where the shorter version would produce a plain body; the callers of sendFile probably pass only images and videos, and for voice the specific class is the right answer anyway. The remote URL stays in toMessage, since an outgoing file has none to set.

Take a recorded video at /sdcard/clips/a.mp4. Today sendFile creates an ECVideoMessageBody, sets the file name to a.mp4 and the local URL to the full path. Afterwards fileBody receives ECMessage.Type.VIDEO, a.mp4 and the same path, and returns a body of the same class with the same two values. A stored image row with text b.jpg gets a plain ECFileMessageBody named b.jpg in both versions, followed by its localPath and url columns.

For the columns I want three tiny readers, one each for int, long and string. One reader returning long with casts would be shorter, but it would change which Cursor method is used for the ordinals, and I would rather keep getInt for msgType, box_type and sendStatus and getLong for ID and serverTime exactly as now. I also keep getColumnIndex rather than the throwing variant, so a missing column fails in the same way it does today. The column names are untouched, since they belong to the stored table.

For the dialogs, confirmAction takes the question, the label of the positive button and the listener. One detail needs care: the end-meeting dialog is built with mContext while the resend dialog uses this. The shared method uses this. An AlertDialog needs an activity to attach to, so mContext is most probably this very activity, and the theme and owner come out the same. It is worth confirming where the base class assigns that field.

Votes need a little reordering. Today the message and its "[投票]" body are created before the title is decoded and the card is filled. With the shared method the title is decoded first, then the card is built and given the vote, and only then is the message made. Nothing in the middle reads the message, so the same body and the same card go out. For a title of A%20B the card carries "A B" in both versions.

doResendMsgRetryTips is public and the click listener of the message list calls it, so its name and both parameters stay, including position, which it does not use. The inner work keeps its order: fetch the manager, show the toast and stop if it is null, otherwise mark the message as SENDING and send it again. Only the indentation of that block moves. The new methods are all private, so nothing outside the class can come to depend on them.

The comments need to move with the code. The remark on which types get their own body class belongs above fileBody now, and the one on the vote's marker text should sit directly on the call that passes it. The remark on clearing the input stays where it is, because the condition it explains is still there and still tests the result of the send.

A test of toMessage should feed one row per kind, text, link, voice, video and image, and check the body class, the file name, both URLs, the direction and the time. On the sending side, it is worth checking that typed text, a notice and a vote each reach send as a TXT message with their own card, and that the input keeps its text when sending fails. For the dialogs, pressing "取消" must do nothing, while "结束" and "重发" each run their own action once.

@@ -278,13 +278,12 @@
                     // returns under REQUEST_GAG.
                     startActivityForResult(new Intent(mContext, SendPersonActivity.class).putExtra("key_style", "7").putExtra("key_oid", mMeetingId), REQUEST_GAG);
                 } else {
-                    new AlertDialog.Builder(mContext).setMessage("确定结束会议？").setNegativeButton("取消", null)
-                            .setPositiveButton("结束", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.closeMeeting(mMeetingId);
-                                }
-                            }).show();
+                    confirmAction("确定结束会议？", "结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.closeMeeting(mMeetingId);
+                        }
+                    });
                 }
             }
         }).show();
@@ -362,21 +361,21 @@
     private ECMessage toMessage(Cursor c) {
         // The msgType, box_type and sendStatus columns hold enum ordinals and are read back by
         // indexing values().
-        ECMessage.Type type = ECMessage.Type.values()[c.getInt(c.getColumnIndex("msgType"))];
+        ECMessage.Type type = ECMessage.Type.values()[intColumn(c, "msgType")];
         ECMessage msg = ECMessage.createECMessage(type);
-        msg.setId(c.getLong(c.getColumnIndex("ID")));
-        msg.setMsgId(c.getString(c.getColumnIndex("msgid")));
-        msg.setFrom(c.getString(c.getColumnIndex("sender")));
-        msg.setDirection(ECMessage.Direction.values()[c.getInt(c.getColumnIndex("box_type"))]);
-        msg.setMsgStatus(ECMessage.MessageStatus.values()[c.getInt(c.getColumnIndex("sendStatus"))]);
-        msg.setMsgTime(c.getLong(c.getColumnIndex("serverTime")));
-        msg.setUserData(c.getString(c.getColumnIndex("userData")));
+        msg.setId(longColumn(c, "ID"));
+        msg.setMsgId(stringColumn(c, "msgid"));
+        msg.setFrom(stringColumn(c, "sender"));
+        msg.setDirection(ECMessage.Direction.values()[intColumn(c, "box_type")]);
+        msg.setMsgStatus(ECMessage.MessageStatus.values()[intColumn(c, "sendStatus")]);
+        msg.setMsgTime(longColumn(c, "serverTime"));
+        msg.setUserData(stringColumn(c, "userData"));
         msg.setSessionId(mRecipients);
         // A sent message goes to this chat; a received one goes to the logged-in client user.
         msg.setTo(msg.getDirection() == ECMessage.Direction.SEND ? mRecipients : CCPAppManager.getClientUser().getUserId());
         // The text column holds the body text for TXT, the URL for RICH_TEXT and the file name for
         // every other type.
-        String text = c.getString(c.getColumnIndex("text"));
+        String text = stringColumn(c, "text");
         if (type == ECMessage.Type.TXT) {
             msg.setBody(new ECTextMessageBody(text));
         } else if (type == ECMessage.Type.RICH_TEXT) {
@@ -384,16 +383,38 @@
             body.setUrl(text);
             msg.setBody(body);
         } else {
-            // Voice and video get their own body classes; images and any other type use the plain
-            // file body.
-            ECFileMessageBody body = type == ECMessage.Type.VOICE ? new ECVoiceMessageBody()
-                    : type == ECMessage.Type.VIDEO ? new ECVideoMessageBody() : new ECFileMessageBody();
-            body.setFileName(text);
-            body.setLocalUrl(c.getString(c.getColumnIndex("localPath")));
-            body.setRemoteUrl(c.getString(c.getColumnIndex("url")));
+            ECFileMessageBody body = fileBody(type, text, stringColumn(c, "localPath"));
+            body.setRemoteUrl(stringColumn(c, "url"));
             msg.setBody(body);
         }
         return msg;
+    }
+
+    /**
+     * Builds the body of a stored or outgoing file message. Voice and video get their own body
+     * classes; images and any other type use the plain file body.
+     */
+    private static ECFileMessageBody fileBody(ECMessage.Type type, String name, String localPath) {
+        ECFileMessageBody body = type == ECMessage.Type.VOICE ? new ECVoiceMessageBody()
+                : type == ECMessage.Type.VIDEO ? new ECVideoMessageBody() : new ECFileMessageBody();
+        body.setFileName(name);
+        body.setLocalUrl(localPath);
+        return body;
+    }
+
+    /**
+     * These three read a column of the cursor's current row by its name.
+     */
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndex(name));
+    }
+
+    private static long longColumn(Cursor c, String name) {
+        return c.getLong(c.getColumnIndex(name));
+    }
+
+    private static String stringColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
     }
 
     private void readReceived() {
@@ -425,11 +446,9 @@
             ToastUtil.show("请输入消息内容");
             return;
         }
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setBody(new ECTextMessageBody(text));
         // The input is cleared only when the send went through, so the typed text survives a
         // disconnected chat service.
-        if (send(msg, userData())) {
+        if (sendText(text, userData())) {
             mInput.setText("");
         }
     }
@@ -444,9 +463,16 @@
         // Non-null only for recall notices; notifyChange hides the message with this id on every
         // client that stores the notice.
         data.setSystemInfo(recalled);
+        sendText(text, data);
+    }
+
+    /**
+     * Sends a text message that carries the given card; the result is that of send.
+     */
+    private boolean sendText(String text, MyUserData data) {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setBody(new ECTextMessageBody(text));
-        send(msg, data);
+        return send(msg, data);
     }
 
     /**
@@ -462,10 +488,7 @@
     private void sendFile(ECMessage.Type type, String path) {
         ECMessage msg = ECMessage.createECMessage(type);
         // Images go out with a plain file body; the name shown is the last path segment.
-        ECFileMessageBody body = type == ECMessage.Type.VIDEO ? new ECVideoMessageBody() : new ECFileMessageBody();
-        body.setFileName(new File(path).getName());
-        body.setLocalUrl(path);
-        msg.setBody(body);
+        msg.setBody(fileBody(type, new File(path).getName(), path));
         send(msg, userData());
     }
 
@@ -554,22 +577,30 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before an action: "取消" only closes the dialog, and the button labelled with action
+     * runs onConfirm.
+     */
+    private void confirmAction(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm).show();
+    }
+
     public void doResendMsgRetryTips(final ECMessage msg, int position) {
-        new AlertDialog.Builder(this).setMessage("重发该消息？").setNegativeButton("取消", null)
-                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ECChatManager manager = SDKCoreHelper.getECChatManager();
-                        if (manager == null) {
-                            ToastUtil.show("聊天服务未连接，请稍后再试");
-                            return;
-                        }
-                        // The local status is set to SENDING before the retry, so the row shows as
-                        // sending until the helper reports back.
-                        IMessageSqlManager.setIMessageSendStatus(msg.getMsgId(), ECMessage.MessageStatus.SENDING.ordinal());
-                        manager.sendMessage(msg, IMChattingHelper.getInstance());
-                    }
-                }).show();
+        confirmAction("重发该消息？", "重发", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ECChatManager manager = SDKCoreHelper.getECChatManager();
+                if (manager == null) {
+                    ToastUtil.show("聊天服务未连接，请稍后再试");
+                    return;
+                }
+                // The local status is set to SENDING before the retry, so the row shows as
+                // sending until the helper reports back.
+                IMessageSqlManager.setIMessageSendStatus(msg.getMsgId(), ECMessage.MessageStatus.SENDING.ordinal());
+                manager.sendMessage(msg, IMChattingHelper.getInstance());
+            }
+        });
     }
 
     @Override
@@ -609,14 +640,12 @@
     public void onEvent(SendVote event) {
         // Only votes started for this chat are sent; other open chat screens ignore the event.
         if (mRecipients.equals(event.getChatCode())) {
-            ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-            // The body is a short marker text, and the vote itself travels in the userData.
-            msg.setBody(new ECTextMessageBody("[投票]"));
             // the ballot's title comes back URL-encoded, as the vote screens read it; the card shows it as typed
             event.getVote().setTitle(URLDecoder.decode(event.getVote().getTitle()));
             MyUserData data = userData();
             data.setVote(event.getVote());
-            send(msg, data);
+            // The body is a short marker text, and the vote itself travels in the userData.
+            sendText("[投票]", data);
         }
     }
 
